Several tests in the Gutter mob suite check only that some damage happened, not what kind. The punch-flag test counts player damage lines by prefix, so a stray 2.0 bullet hit would pass as the punch. The bullet test counts villager damage the same way and never checks that it is arrow damage. The two checks that do look at amount and cause spell out their own regex inline. The suite needs one readable way to check a damage line by victim, amount and cause, and those tests should use it.

The suite reads the level's log in two ways today. `count` matches lines by prefix. The shooting test also calls `server.level.log.stream().anyMatch(...)` twice with a hand-built regex such as "damage minecraft:player .*: 2.0 \\(arrow\\).*". Only that test checks the amount and the damage type. The punch-flag test asserts `assertEquals(1, count("damage minecraft:player"))`, and the bullet test asserts `assertEquals(1, count("damage minecraft:villager"))`. Both pass for any amount and any cause, as long as exactly one line starts with that prefix.

That gap matters most in the punch-flag test. Its comment says the punch hits once while the flag is up, but nothing ties the single damage line to the punch. Take a log holding only "damage minecraft:player ...: 2.0 (arrow)". The present check gives a count of 1 and passes. A check keyed to 3.0 mob_attack gives 0 and fails, which is the right result. The check also runs only at the moment the flag first rises. A second hit a few ticks later, while the flag is still up, would go unnoticed, even though the comment claims one hit for the whole time the flag is up.

I want a small helper next to `count`, taking the victim, the amount and the damage type and returning how many log lines match. It builds the same pattern the shooting test already writes by hand: "damage minecraft:" + victim + " .*: " + amount + " \\(" + type + "\\).*". I keep the amount as a string so calls read like the log, as in "2.0". The dot in the amount matches any character, exactly as it does in today's inline regexes, so the helper is no looser or stricter than the existing checks. Returning a count rather than a boolean lets the punch test demand exactly one hit, while the shooting test keeps its "at least one" meaning through `>= 1`.

I could widen `count` to take a regex instead of a prefix, but then every caller that relies on plain prefix matching, such as "sound ultrakill_violence:shot" or "added ultrakill_violence:gutter_missile", would have to be rewritten as a pattern. A separate helper keeps `count` as it is and names the one thing these checks care about.

In the shooting test, the two `anyMatch` calls become `hits("player", "2.0", "arrow") >= 1` and `hits("player", "3.0", "mob_attack") >= 1`. These are the same checks in a shorter form, with nothing loosened. In the punch-flag test, I keep the existing prefix count of 1 and add that the single hit is 3.0 mob_attack, the same punch damage the shooting test already expects. After the eight-tick wait, while the flag is still asserted up, I check again that the prefix count is still 1. That makes the "once while the flag is up" comment true for the whole window and not only its first tick. The man stands at z 3.5, well within the seven blocks where the suite already shows the man holds fire, so no bullet line should creep in.

In the bullet test, the first villager hit also has to be 2.0 arrow, matching the bullet damage the first test sees on the player. This assumes the player-fired gun uses the same bullet damage as the Gutter Man's shots, which is probably so since both spawn `MachineGunBulletEntity`, but it still has to be checked when the test runs. The later checks stay as they are: the villager count is still 1 after the downward shot, two bullets are removed, and the player takes no damage.

The header comment lists the helpers, so it gains a clause for the new one. Otherwise it would no longer describe the helpers the class has. `count` and `summon` keep their behaviour, and no test drops a check.

Edge cases are few. An empty log gives 0 from the helper, the same as `count`. A victim id without a namespace is prefixed with "minecraft:", which fits the player and villager lines the tests use. If a check is ever needed for a modded victim, it would call `count` or need a different helper.

@@ -2,8 +2,8 @@
  * Runs the Gutter Man and Gutter Tank in a server object and checks the results. It covers
  * shooting and punching timings, the tank's charge and cooldown, targeting each other and
  * villagers, damage immunities, corpses, saving flags, and how bullets end. all filters the
- * level's entities by class, count reads the log by prefix, and summon places a mob at x 0.5 and
- * the given z.
+ * level's entities by class, count reads the log by prefix, hits counts damage lines by victim,
+ * amount and damage type, and summon places a mob at x 0.5 and the given z.
  */
 package net.mcreator.ultrakillviolence;
 
@@ -47,6 +47,16 @@
 		return server.level.log.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/**
+	 * Counts damage lines for the given victim with the given amount and damage type, so a check
+	 * can pin down the kind of hit and not only that one happened. The amount goes into the
+	 * pattern as written, as in "2.0".
+	 */
+	private long hits(String victim, String amount, String type) {
+		String pattern = "damage minecraft:" + victim + " .*: " + amount + " \\(" + type + "\\).*";
+		return server.level.log.stream().filter(line -> line.matches(pattern)).count();
+	}
+
 	private <T extends Entity> T summon(Class<T> type, String id, double z) {
 		server.runCommand("summon ultrakill_violence:" + id + " 0.5 ~ " + z);
 		// The entity just summoned is taken as the last of its class in the list.
@@ -63,12 +73,12 @@
 		assertEquals(-1, man.getPersistentData().m_128459_("ZL"), 1e-6);
 		assertTrue(count("sound ultrakill_violence:shot") >= 10);
 		// At least one bullet hit the player for 2.0 as arrow damage.
-		assertTrue(server.level.log.stream().anyMatch(line -> line.matches("damage minecraft:player .*: 2.0 \\(arrow\\).*")));
+		assertTrue(hits("player", "2.0", "arrow") >= 1);
 		// Bullets cannot be picked up.
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, all(MachineGunBulletEntity.class).get(0).f_36705_);
 		// Sixty more ticks let the man close in and land a 3.0 mob_attack punch.
 		server.tick(60);
-		assertTrue(server.level.log.stream().anyMatch(line -> line.matches("damage minecraft:player .*: 3.0 \\(mob_attack\\).*")));
+		assertTrue(hits("player", "3.0", "mob_attack") >= 1);
 	}
 
 	@Test
@@ -96,9 +106,13 @@
 		assertTrue(man.m_20088_().m_135370_(GutterManEntity.DATA_punch));
 		// Exactly one damage line is logged, so the punch hits once while the flag is up.
 		assertEquals(1, count("damage minecraft:player"));
+		// That one hit is the 3.0 mob_attack punch, not a bullet.
+		assertEquals(1, hits("player", "3.0", "mob_attack"));
 		// The flag is still up 8 ticks later and down one tick after that.
 		server.tick(8);
 		assertTrue(man.m_20088_().m_135370_(GutterManEntity.DATA_punch));
+		// No second hit lands while the flag stays up.
+		assertEquals(1, count("damage minecraft:player"));
 		server.tick(1);
 		assertFalse(man.m_20088_().m_135370_(GutterManEntity.DATA_punch));
 	}
@@ -236,6 +250,8 @@
 		server.tick(3);
 		// One hit on the villager, and the bullet is gone afterwards.
 		assertEquals(1, count("damage minecraft:villager"));
+		// The hit is the bullet's 2.0 arrow damage.
+		assertEquals(1, hits("villager", "2.0", "arrow"));
 		assertTrue(all(MachineGunBulletEntity.class).isEmpty());
 		// A pitch of 60 aims downward, so the second bullet strikes the ground.
 		server.player.m_146926_(60);
